When a list request ends, success and failure each repeat the same steps: clear the busy flag, then replay any filter change that was deferred while loading. The two copies can drift apart, and a filter change could then be lost after one of the outcomes. Both outcomes should share one definition of that step.

A list request can end in two ways. Message 2 delivers the results, and `faild` handles errors. Both end the request the same way: they set `isLoading` to false, check `reloadPending`, clear it, and send message 4. Case 2 carries an extra comment explaining the required order. `isLoading` has to be false before message 4 is handled, or case 4 would just set `reloadPending` again and the deferred filter change would never run. `faild` repeats the same five lines and relies on the same ordering without saying so.

I want one private method in the activity that does exactly those steps in that order, with the ordering rule written once on the method. Both completion paths will call it. I considered moving the replay into case 4 or changing how `onRefresh` defers. That would change when requests start, and this is meant to be a pure simplification. Keeping the helper as a plain method leaves each caller's position unchanged. In case 2 the call still comes after the adapter is refreshed. In `faild` it still comes before the views are touched, so the existing comment there stays true. I reword the case 2 comment because it referred to an assignment written just above it, which now sits inside the helper.

Behaviour should not change. Take a category change made while page 1 is loading: case 4 sets `reloadPending` to true. When results arrive, the current code clears `isLoading`, clears `reloadPending`, and sends message 4 once. The new code does the same through the helper. Case 4 then sees `isLoading` false, resets `page` to 1 and continues to message 5. With `reloadPending` false, both versions only clear `isLoading` and send nothing.

The failure path works the same way: a deferred change is still replayed once. `faild` then still hides `re_load` and either stops paging or shows the no-data panel. A test should pin down two things. A filter change made during a load leads to exactly one further request after either success or failure. After a completion with nothing pending, no message 4 is sent.

@@ -124,13 +124,8 @@
 					loading.setVisibility(View.GONE);
 
 				adapter.notifyDataSetChanged();
-				isLoading = false;
-				// isLoading is already false here, so the replayed message 4 starts the reload
-				// instead of being deferred again.
-				if (reloadPending) {
-					reloadPending = false;
-					handler.sendEmptyMessage(4);
-				}
+				// Ends the request and replays any filter change deferred while it ran.
+				finishLoading();
 				break;
 			case 4:
 				// Category changes made while a request is in flight are deferred until the result
@@ -356,6 +351,18 @@
 		doGetAppointList();
 	}
 
+	/**
+	 * Ends the current list request. isLoading is cleared before a deferred reload is replayed,
+	 * so the replayed message 4 starts the reload instead of being deferred again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			handler.sendEmptyMessage(4);
+		}
+	}
+
 	// 加载更多
 	private void doLoadMore() {
 		// Marks the next result for appending and asks for the following page.
@@ -390,11 +397,7 @@
 			@Override
 			public void faild() {
 				// Clears the busy flag and replays any deferred reload before touching the views.
-				isLoading = false;
-				if (reloadPending) {
-					reloadPending = false;
-					handler.sendEmptyMessage(4);
-				}
+				finishLoading();
 				if (re_load.getVisibility() == View.VISIBLE)
 					re_load.setVisibility(View.GONE);
 				// A failed load-more only stops further paging and keeps the rows already shown,
